Several launch types that this router already handles cannot really be requested from outside. The push-message, WiFi-list and connect-to-access-point branches have only private type constants. The connect branch reads an access point that no caller can attach, so it always receives none. A push message reaches its branch with no link. Notification and push code should be able to build these launches as easily as news, web and WiFi launches, with the same flags, so each existing branch becomes reachable with the data it actually reads.

The router already knows what to do with TYPE_WIFI_LIST, TYPE_PUSH_MSG and TYPE_CONNNECT. handleLaunchIntent has a case for each. The WiFi-list case builds MainActivity.getWifiTabIntent. The push-message case resolves EXTRA_LINK and EXTRA_TITLE through SchemeHandler and writes a debug line with the link. The connect case reads EXTRA_AP and passes it to MainActivity.getConnectIntent. What is missing is the way in: all three type strings and the EXTRA_AP key are private, and no static factory produces these types.

A caller can still spell the type by hand, because newTypeIntent takes any string. The uses in the program do exactly that for "TYPE_WIFI" and "TYPE_WIFIMANAGER". For the WiFi list this works, since that branch reads nothing but the type. For the other two it does not.

For TYPE_PUSH_MSG, newTypeIntent sets neither EXTRA_LINK nor EXTRA_TITLE. The branch therefore calls SchemeHandler with a null link and a null title, and logs the link as null. For TYPE_CONNNECT the gap is worse. EXTRA_AP is private and nothing in the class writes it, so every connect launch reaches getConnectIntent with null. The existing comment in that case admits a missing EXTRA_AP passes null; today that is the only outcome.

Here is a concrete case. newTypeIntent("TYPE_CONNNECT") gives an intent whose only extra is EXTRA_TYPE = "TYPE_CONNNECT", with flags NEW_TASK | CLEAR_TASK. In handleLaunchIntent, fromIntent.getParcelableExtra(EXTRA_AP) returns null, and launchIntent becomes MainActivity.getConnectIntent(this, null). resolveIntent then stores that intent with App.setLaunchIntent and starts one of the entry screens.

With a connect factory, the call becomes newConnectIntent(context, ap) for some access point ap. It gives the same type and flags plus EXTRA_AP = ap. The branch then calls getConnectIntent(this, ap), and resolveIntent treats it exactly as before. Only the access point that reaches MainActivity differs.

The push-message case follows the same pattern. newTypeIntent("TYPE_PUSH_MSG") leads to SchemeHandler.getInstance().intentFor(App.getInstance(), null, null). A factory called with a link and a title leads to intentFor(App.getInstance(), link, title), and the debug log line shows that link.

I want three public factories that sit next to their siblings and follow their shape exactly. Each is a new Intent on TranslucentForLoginActivity with EXTRA_TYPE set, the NEW_TASK | CLEAR_TASK flags that every existing factory uses, and whatever extras the branch reads.

newPushMessageIntent(link, title) belongs right after newWebIntent. Both branches build the same SchemeHandler intent, so it mirrors newWebIntent. It uses the application context from App.getInstance() and keeps the same (link, title) argument order, so the two are not mixed up at call sites. newWifiListIntent(context) belongs after newWifiIntent and takes the caller's context, as the WiFi factories do. newConnectIntent(context, accessPoint) belongs after newWifiManagerIntent and also takes a context, because connect launches come from UI or notification code that already has one.

The code suggests two alternatives. One is to make the three type constants public, as TYPE_WIFI, TYPE_FLOW and the others are. That would help TYPE_WIFI_LIST but leave TYPE_CONNNECT unusable, because the AP extra key would still be private. Exposing EXTRA_AP as well would push the extra-building onto every caller and invite intents with the type but without the data. The other alternative is to widen newTypeIntent with optional link and AP parameters. That would turn one simple signature into a grab-bag and would not match how news and web launches are built.

Factories keep the extra keys private and make each launch a single call. They also leave the keys free to stay as they are, which matters because intents may sit in pending notifications.

Nothing in handleLaunchIntent, resolveIntent or getLaunchTarget needs to change. All three branches already exist and already read the extras the factories will write. resolveIntent already sends every typed launch through the entry-screen routing: GuideActivity, the login intent, MainActivity or LogoActivity, with the original destination saved on App. The new launches inherit that behaviour, and the new intents pass through the same routing as the others.

The existing factories and newTypeIntent stay untouched. The calls in the program keep working and produce the same intents, including newTypeIntent with "TYPE_WIFI", newNewsIntent, newDataIntent with putUmengEvent, and the local-push data intents. Raw type strings passed to newTypeIntent still behave as they do today.

A few comments need care. The EXTRA_AP comment should say that newConnectIntent is now the only writer. The private type constants get a short comment pointing at their factories and explaining why newTypeIntent is not enough for them. The comment on the shared title and link extras should name their writers too. The comment in the connect case about a missing EXTRA_AP stays true, since newTypeIntent("TYPE_CONNNECT") still produces exactly that; I will reword it to say where the null comes from.

There are some edge cases. newConnectIntent may receive a null access point. Intent.putExtra with a null Parcelable stores null, and getParcelableExtra then returns null, so the branch behaves exactly like a missing extra and no new failure appears. I will not reject null there, because the branch already tolerates it and a caller may want to open the connect screen without a preselected network.

For newPushMessageIntent, a null or empty link is passed through unchanged to SchemeHandler, as newWebIntent already does. Analytics stay opt-in. None of the new factories attaches an event, and callers that want one use putUmengEvent, which is documented as working on any factory-built intent. The TYPE_PUSH_MSG branch sends no event of its own, and I am not adding one.

handleLaunchIntent also reads an unused ap local and an unused isPushNews flag. Both have nothing to do with making these branches reachable, so I leave them alone.

A test should pin down three things. First, each new factory sets the expected EXTRA_TYPE value, "TYPE_WIFI_LIST", "TYPE_PUSH_MSG" or "TYPE_CONNNECT", along with NEW_TASK | CLEAR_TASK and targets this activity's component. Second, newPushMessageIntent stores the link under EXTRA_LINK and the title under EXTRA_TITLE in that order, rather than swapped. Third, newConnectIntent round-trips the access point, including the null case, through getParcelableExtra with the EXTRA_AP key. An instrumentation test of the connect path could also confirm that App.getInstance().getLaunchIntent, if it exists, now holds a connect intent for the given access point instead of one built from null. That getter is probably present alongside setLaunchIntent, but it still has to be checked.

@@ -58,15 +58,22 @@
 
 
     /**
-     * Title and address extras read by the TYPE_NEWS, TYPE_WEB and TYPE_PUSH_MSG branches.
+     * Title and address extras read by the TYPE_NEWS, TYPE_WEB and TYPE_PUSH_MSG branches and
+     * written by newNewsIntent, newWebIntent and newPushMessageIntent.
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_LINK = "EXTRA_LINK";
     private static final String TYPE_WEB = "TYPE_WEB";
     /**
-     * Parcelable AccessPoint extra read by the TYPE_CONNNECT branch.
+     * Parcelable AccessPoint extra read by the TYPE_CONNNECT branch; newConnectIntent is the only
+     * place that writes it.
      */
     private static final String EXTRA_AP = "EXTRA_AP";
+    /**
+     * Types without a public constant. Build them with newWifiListIntent, newPushMessageIntent and
+     * newConnectIntent; newTypeIntent with the raw string cannot supply the link or the access
+     * point that the push and connect branches read.
+     */
     private static final String TYPE_WIFI_LIST = "TYPE_WIFI_LIST";
     private static final String TYPE_PUSH_MSG = "TYPE_PUSH_MSG";
     private static final String TYPE_CONNNECT = "TYPE_CONNNECT";
@@ -134,6 +141,21 @@
         return intent;
     }
 
+    /**
+     * Same (link, title) order and application context as newWebIntent; the TYPE_PUSH_MSG branch
+     * resolves the link through SchemeHandler and writes a debug line with the link. No analytics
+     * event is attached; add one with putUmengEvent if needed.
+     */
+    public static Intent newPushMessageIntent(String link, String title) {
+        Intent intent = new Intent(App.getInstance(), TranslucentForLoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_PUSH_MSG);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     public static Intent newWifiIntent(Context context) {
         Intent intent = new Intent(context, TranslucentForLoginActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_WIFI);
@@ -142,12 +164,37 @@
         return intent;
     }
 
+    /**
+     * Routes to the WiFi tab intent from MainActivity through the TYPE_WIFI_LIST branch; that
+     * branch sends no analytics event of its own, so callers that want one use putUmengEvent.
+     */
+    public static Intent newWifiListIntent(Context context) {
+        Intent intent = new Intent(context, TranslucentForLoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_WIFI_LIST);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     public static Intent newWifiManagerIntent(Context context) {
         Intent intent = new Intent(context, TranslucentForLoginActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_WIFIMANAGER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        return intent;
+    }
+
+    /**
+     * Carries the access point that the TYPE_CONNNECT branch hands to MainActivity.getConnectIntent;
+     * a null access point arrives there as null, the same as a missing extra.
+     */
+    public static Intent newConnectIntent(Context context, AccessPoint accessPoint) {
+        Intent intent = new Intent(context, TranslucentForLoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_CONNNECT);
+        intent.putExtra(EXTRA_AP, accessPoint);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
 
@@ -314,7 +361,8 @@
                     launchIntent = MainActivity.getWifiTabIntent(this);
                     break;
                 case TYPE_CONNNECT:
-                    // A missing EXTRA_AP passes null to getConnectIntent.
+                    // newConnectIntent supplies EXTRA_AP; an intent built with newTypeIntent has
+                    // none, and the missing EXTRA_AP passes null to getConnectIntent.
                     AccessPoint accessPoint = fromIntent.getParcelableExtra(EXTRA_AP);
                     launchIntent = MainActivity.getConnectIntent(this, accessPoint);
                     break;
